The online study list goes wrong silently. If a category's rows come back after another category's, if a header lands on a row that is not its category's first, or if an answer arrives after a newer request has gone out, the screen looks odd and nothing in the device log says why. We want each search, request and loaded page to be traceable there. Detailed output should stay off by default, and warnings should always be written for those three cases. What the user typed must not be logged. The list itself must behave exactly as it does now.

The list has several moving parts that decide what a user sees, and none of them leaves a trace. A search event is dropped or acted on depending on isResumed(), a request goes out with a page number and search text, an answer is passed to zhengLi and then to the adapter, and bindData picks header rows while drawing. When the result looks wrong, the log gives no way to tell which of these steps is responsible.

The header choice is the most fragile step. A row loses its header when shownTypeIds already contains its type_id and showPosition does not hold its position. That works if each category arrives as one unbroken run and rows are first bound from the top. Neither condition is checked anywhere in that branch, so when one fails the rows simply appear in the wrong group.

Take a first page whose type_id values are 5, 7, 5, bound in order. Under the present lines row 0 gets the header for 5, row 1 the header for 7, and row 2 has its header set to GONE because 5 is already known. Row 2 then reads as part of category 7, and nothing is written. With the new lines the page produces the warning "category split: type_id 5 at row 2 after row 0", and with debug output on, the summary also lists the blocks 5@0 7@1 5@2.

For comparison, values 5, 5, 7 give no split warning. The summary shows 5@0 7@2, and binding from the top writes a debug line for the header at position 0 and another for the one at position 2. A healthy list therefore stays quiet by default, which matters because warnings are only useful if they are rare.

The second weakness is bind order. The header goes to whichever row of a category is bound first, and that is not necessarily its first row, for instance if the list keeps a scroll offset across a reload. I compare the position at which a header is newly chosen with the first row recorded for that type_id and warn when they differ. I call this only when showPosition is false for the position, so an ordinary rebind of a header row does not repeat the message.

The third is overlapping requests. A search can start a page-1 load while a load-more is still outstanding, and the callback has no means of saying which request it answers. I number the requests in getData and let the callback capture its number. If request 3 is answered once request 4 has been sent, the log says so. I only report this; discarding the late answer would change what the list shows, which is a separate decision.

I considered reading the landing positions out of zhanKai instead of keeping new maps. It does not fit: zhengLi always adds adapter.getDataCount() to the index, for page-1 loads as well. With 10 rows loaded, a reload of 3 items is recorded at 10, 11 and 12, although setList presumably puts them at 0 to 2. A log built on that would mislead exactly when someone needs it.

So logPage works out its own starting row: getDataCount() for a load-more, 0 otherwise. It keeps the first and last row of each type_id in two SparseIntArray fields, which it clears when isLoad is false. Because the last row survives from one page to the next, a category that is interrupted at a page boundary is caught too, and one that continues straight across the boundary is not reported.

The call has to sit next to zhengLi, before addList or setList, for the same reason the existing comment gives: the count must be the one from before this page. It also means the first-row map is filled before the new rows are bound, so the header check has something to compare with. I put a short comment there so nobody moves the call below the branch.

An empty page needs care. I use the same notEmpty check that zhengLi already depends on, and treat a rejected list as zero rows. The summary then says 0 rows, which separates an empty answer from no answer at all. A page-1 load with no rows still clears the maps, so positions from the former list cannot cause a false warning later.

Failures are only covered indirectly. The callback here implements onSuccess, and I would have to check what the base callback offers for errors before hooking into it. With numbered requests, a request line that never gets an answer line already points to a failure or a lost callback, which is enough for a first look without touching error handling.

On content, the search text is something the user typed, so I log only its length. The parameter map contains a signature, and I do not log the map at all. The page number, the status code, the server's message and the type_id blocks are enough to follow a load. Two instances of this fragment are created side by side, one with type_1 and one with type_2, so every line starts with the type; otherwise their messages could not be told apart.

For output I use the platform's Log class. Debug lines are guarded by Log.isLoggable, which is off for DEBUG unless someone sets the tag's property on a device, so normal use gets warnings only. The tag is kept to 20 characters because older platform versions reject tags longer than 23 in that call. The text is built in helper methods, which keeps the binding code and the callbacks readable.

A test should pin down the row arithmetic more than the wording. Values 5, 7, 5 must give one split warning naming row 2, and 5, 5, 7 none. A load-more that continues the last category must stay silent, while one that returns to an earlier category must warn. A reload over 10 existing rows must count from 0. Answering request 1 after request 2 has been sent must warn, and in every case the rows handed to the adapter and the headers drawn must be the same as today.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,27 @@
     private String searchContent = "";
 
     /**
+     * Tag of this list's log lines. Warnings are always written. Debug lines are written only
+     * after "adb shell setprop log.tag.EnglishPeiXunOnline2 DEBUG". Older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "EnglishPeiXunOnline2";
+    /**
+     * Number of the latest request sent, so that log lines can pair answers with requests.
+     */
+    private int requestCount = 0;
+    /**
+     * For each type_id, the first row it landed on since the last page-1 load. Kept for the log
+     * only.
+     */
+    private SparseIntArray firstRows = new SparseIntArray();
+    /**
+     * For each type_id, the latest row it landed on since the last page-1 load. Kept for the log
+     * only.
+     */
+    private SparseIntArray lastRows = new SparseIntArray();
+
+    /**
      * Every getArguments().getString("type") call relies on the fragment being built here; without
      * arguments, those calls would hit a null Bundle.
      */
@@ -108,6 +131,7 @@
         getEvent(EnglishSearchEvent.class, new MyConsumer<EnglishSearchEvent>() {
             @Override
             public void onAccept(EnglishSearchEvent event) {
+                logSearch(event.searchContent, isResumed());
                 if (!isResumed()) {
                     // Posted by the search box of another screen.
                     return;
@@ -177,6 +201,10 @@
                 if (shownTypeIds.contains(bean.getType_id()) && !showPosition.get(position)) {
                     tv_online_fenlei.setVisibility(View.GONE);
                 } else {
+                    // Only a newly chosen header row is logged, not the rebinding of one.
+                    if (!showPosition.get(position)) {
+                        logHeader(bean.getType_id(), position);
+                    }
                     shownTypeIds.add(bean.getType_id());
                     tv_online_fenlei.setVisibility(View.VISIBLE);
                     tv_online_fenlei.setText(bean.getType_name());
@@ -225,6 +253,8 @@
         map.put("page", page + "");
         map.put("search_term", searchContent);
         map.put("sign", getSign(map));
+        final int requestNo = ++requestCount;
+        logRequest(requestNo, page, isLoad);
         ApiRequest.getOnlineStudyList(map, new MyCallBack<List<OnlineStudyObj>>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(final List<OnlineStudyObj> list, int statusCode, String msg) {
@@ -233,6 +263,8 @@
                 // adapter.getDataCount(), the count before this page. With 10 rows loaded, a
                 // load-more of 3 items is recorded at 10, 11 and 12.
                 zhengLi(list);
+                // Reads getDataCount() as well, so it also stays ahead of addList and setList.
+                logPage(requestNo, page, isLoad, list, statusCode, msg);
                 if (isLoad) {
                     pageNum++;
                     adapter.addList(list, true);
@@ -267,4 +299,101 @@
             }
         }
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the type argument, since the lists of both types write under the same tag.
+     */
+    private String logPrefix() {
+        Bundle arguments = getArguments();
+        return "type " + (arguments == null ? null : arguments.getString("type")) + ": ";
+    }
+
+    /**
+     * Gives only the length of the search text, because the text is what the user typed.
+     */
+    private static String describeSearch(String text) {
+        return text == null ? "no search text" : "search text of " + text.length() + " characters";
+    }
+
+    private void logSearch(String text, boolean resumed) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, logPrefix() + "search event, " + describeSearch(text)
+                    + (resumed ? ", loads page 1" : ", ignored because not resumed"));
+        }
+    }
+
+    private void logRequest(int requestNo, int page, boolean isLoad) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, logPrefix() + "request " + requestNo + ": page " + page
+                    + ", load more " + isLoad + ", " + describeSearch(searchContent));
+        }
+    }
+
+    /**
+     * Warns when a header is drawn on a row other than the first one loaded for its type_id,
+     * which happens when a later row of the category is bound first.
+     */
+    private void logHeader(int typeId, int position) {
+        int firstRow = firstRows.get(typeId, -1);
+        if (position != firstRow) {
+            Log.w(LOG_TAG, logPrefix() + "header of type_id " + typeId + " drawn at position "
+                    + position + ", but its first row is " + firstRow);
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, logPrefix() + "header of type_id " + typeId + " drawn at position "
+                    + position);
+        }
+    }
+
+    /**
+     * Describes an arrived page before its rows enter the list. Warns when a newer request is
+     * already out, and when a type_id comes back after rows of another one: such rows normally
+     * get no header of their own and read as part of the category above them.
+     */
+    private void logPage(int requestNo, int page, boolean isLoad, List<OnlineStudyObj> list,
+                         int statusCode, String msg) {
+        if (requestNo != requestCount) {
+            Log.w(LOG_TAG, logPrefix() + "answer to request " + requestNo
+                    + " arrives after request " + requestCount + " was sent");
+        }
+        // A page-1 load starts again at row 0, whatever the adapter still holds now.
+        int startRow = isLoad ? adapter.getDataCount() : 0;
+        if (!isLoad) {
+            firstRows.clear();
+            lastRows.clear();
+        }
+        int count = notEmpty(list) ? list.size() : 0;
+        StringBuilder blocks = new StringBuilder();
+        StringBuilder splits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int typeId = list.get(i).getType_id();
+            int row = startRow + i;
+            int lastRow = lastRows.get(typeId, -1);
+            if (lastRow < 0) {
+                firstRows.put(typeId, row);
+            } else if (lastRow != row - 1) {
+                splits.append(splits.length() == 0 ? "" : ", ").append("type_id ").append(typeId)
+                        .append(" at row ").append(row).append(" after row ").append(lastRow);
+            }
+            // One entry per unbroken run of a type_id, for example 5@0 7@2.
+            if (i == 0 || lastRow != row - 1) {
+                blocks.append(" ").append(typeId).append("@").append(row);
+                if (typeIsHidden.get(typeId)) {
+                    blocks.append("(collapsed)");
+                }
+            }
+            lastRows.put(typeId, row);
+        }
+        if (splits.length() > 0) {
+            Log.w(LOG_TAG, logPrefix() + "category split: " + splits);
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, logPrefix() + "answer " + requestNo + ": page " + page
+                    + ", status " + statusCode + ", msg " + msg + ", " + count
+                    + " rows from row " + startRow + ", blocks:" + blocks);
+        }
+    }
 }
